The backup screen tests cover a backup restored onto a fresh install, a restore the server refuses, and an account with no backup. Several everyday paths are untested. A restore on the same phone should undo local changes made after the backup. Dismissing the restore confirmation should leave local data alone. A second backup should replace the first on the server. The backup, wipe and confirm steps are also copied by hand into each test, which makes new cases long and easy to get subtly wrong. Please add these cases and share the repeated steps.

The existing tests drive `BackupFragment` through three situations. The first fills every table, backs up, wipes the database and preferences, logs in again with `MOB`, and restores. The second backs up, adds a note, breaks the token and expects `restore_failed`. The third expects the "no backup" text and the `backup_not_found` toast. Each scenario spells out its own steps. The backup step is open, click `btnBackup`, wait for `create_backup_ok`. The restore step is click `btnRestore`, take the latest `AlertDialog`, click its negative button. Those sequences appear in two slightly different shapes already. The second test chains `openBackup(main).getView()...` while the first keeps a `backup` variable and reassigns it later.

The gaps follow from the helpers the file already has. The second test's own comment says a restore that went through would remove the note added after the backup. That is exactly the behaviour a user relies on when restoring on the same phone, yet nothing asserts it. Every successful restore so far runs against an empty, freshly wiped database. A restore that merged server rows into existing local rows, instead of replacing them, would pass the first test. Against a wiped database, merge and replace give the same result.

The confirmation dialog is the second gap. The file notes that the negative button is the confirming choice, which is an unusual layout. It makes the other way out of the dialog worth pinning down. Dismissing the dialog must not touch local data. Nothing checks that today.

The third gap is a repeated backup. The server account is the same across the simulated reinstall. If a user backs up twice, the restore should bring back the newer snapshot, not the older one or a mix. `openBackup` resets `ShadowToast` precisely so that a second `create_backup_ok` wait cannot be ended by the first toast. The file already has the machinery for two backups in one test but never uses it.

Before adding three more tests that each need backup, wipe and confirm, I want those steps in one place. `backUp(main)` opens the fragment, clicks `btnBackup` and waits for `create_backup_ok`. The comment about why the wait matters moves with it and is reworded so it no longer refers to a deletion "below". `freshInstall()` takes over the database delete, the clearing of `USER_PREF`, `LOGIN_PREF` and `SALE_PREF`, and the login with `MOB`, with the existing comments kept. For the restore I split the work in two. `pressRestore(backup)` clicks `btnRestore` and returns the latest dialog, because the cancel case needs the dialog itself. `confirmRestore(backup)` presses the negative button on it and carries the comment explaining that choice.

I considered keeping the old tests untouched and writing the helpers only for the new ones. That would leave two spellings of the same step side by side, and the next reader would have to check they really match. Routing the existing tests through the helpers changes none of their assertions. The first test still compares `saved` to `rows()` with `assertNotEquals` after the wipe and `assertEquals` after the restore, and still checks the `backup_desc` shape. The second test still sets the expired token and waits for `restore_failed`. The third test clicks `btnRestore` and reads the toast with no dialog involved, so I leave it alone. Its path never reaches a confirmation.

In the same-device test, the starting state has one note, "مرور". `rows()` is taken as `saved` and the backup is made. Afterwards a second note "تمرین" and a lesson "ریاضی" with coefficient 3 are inserted. At that point the note list prints two entries and the lesson list one, so `rows()` differs from `saved`. I assert that with `assertNotEquals`, as the first test does after its wipe, so the final equality proves something. After `confirmRestore` and the `restore_ok` toast, a replacing restore gives back exactly `saved`. A merging restore would still show "تمرین" and "ریاضی", and the final `assertEquals` catches that.

For the cancel test, the dialog's buttons are named by their role only in the existing comment about the negative one. I do not want to assume what the positive button does. Instead I call `cancel()` on the dialog, which is what pressing back does. After that the dialog must not be showing, checked with `assertFalse`, which needs a new static import. `rows()` must equal the snapshot taken after a note was added on top of the backup. If dismissing the dialog started a restore anyway, a completed restore would drop that note.

That last check has a weak spot. A restore started by mistake would run asynchronously. If it had not finished by the time `rows()` is read, the test would pass. I still think the case is worth having. It pins down the dialog's visible behaviour and the synchronous part of the flow. Writing a wait with no matching toast would need a timeout that `AppRun.waitFor` probably does not offer in a form I can rely on. I avoid asserting that no toast exists, because the fragment might reasonably show one on cancel.

The repeated-backup test starts with one note and makes the first backup. It then adds a lesson "نجوم" with coefficient 2, takes `latest = rows()`, and backs up again through the same `main`. The second `backUp` goes through `openBackup`, which resets the toasts first, so it waits for a new `create_backup_ok` rather than seeing the old one. Then `freshInstall()` wipes everything, a new `MainActivity` is started, and the restore is confirmed. If the server kept the first snapshot, the lesson list would come back empty and differ from `latest`. With replacement it equals `latest`.

The restore step in the first test now reads `confirmRestore(backup)`. Its `backup` variable is declared only at the second `openBackup`, because the first opening now happens inside `backUp`. `main` is still reassigned from `AppRun.startMain()` before that second opening, as before. `setUp` and `tearDown` do not change. Each new test still starts its own `StandInServer` and logs in with `MOB`, so the account starts with no backup and no test inherits another's server state.

Edge cases I checked in the helpers follow. `backUp` returns nothing, because every caller that needs the fragment afterwards opens it again, which mirrors the second test's existing flow. `freshInstall` ends with the login, so callers can start `MainActivity` straight away, as the first test did inline. `pressRestore` and `confirmRestore` are static, like `waitForToast`, because they use only the fragment they are given.

What the new tests pin down is three concrete promises of the backup screen. A confirmed restore replaces local tables rather than adding to them. Backing out of the confirmation changes nothing locally. The server restores the most recent backup of an account. Together with the existing three cases, these cover the user-visible outcomes of both buttons. Each scenario reads as a few named steps instead of a page of widget lookups.

@@ -45,6 +45,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,36 @@
         // Only a toast whose text equals the expected string ends the wait; any other latest toast
         // keeps it polling.
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens backup, presses the backup button and waits until the server confirms the backup. */
+    private void backUp(MainActivity main) {
+        openBackup(main).getView().findViewById(R.id.btnBackup).performClick();
+        // Waiting for create_backup_ok ensures the server holds the backup before the caller
+        // changes or deletes any local data.
+        waitForToast(context.getString(R.string.create_backup_ok));
+    }
+
+    /** A fresh install on another phone: no database, no settings; the same account on the server. */
+    private void freshInstall() {
+        context.deleteDatabase("darsyar.db");
+        // Clearing these three preference files removes stored login and settings. The login that
+        // follows then starts as on a new device.
+        for (String pref : new String[]{"USER_PREF", "LOGIN_PREF", "SALE_PREF"})
+            context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().clear().commit();
+        AppRun.login(MOB);
+    }
+
+    /** Presses restore and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog pressRestore(BackupFragment backup) {
+        backup.getView().findViewById(R.id.btnRestore).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmRestore(BackupFragment backup) {
+        // In these dialogs the negative button is the confirming choice, so this starts the
+        // restore.
+        pressRestore(backup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private List<String> rows() throws Exception {
@@ -122,34 +153,20 @@
         List<String> saved = rows();
 
         MainActivity main = AppRun.startMain();
-        BackupFragment backup = openBackup(main);
-        backup.getView().findViewById(R.id.btnBackup).performClick();
-        // Waiting for create_backup_ok ensures the server holds the backup before the local
-        // database is deleted below.
-        waitForToast(context.getString(R.string.create_backup_ok));
-
-        // a fresh install on another phone: no database, no settings; the same account on the server
-        context.deleteDatabase("darsyar.db");
-        // Clearing these three preference files removes stored login and settings. The login that
-        // follows then starts as on a new device.
-        for (String pref : new String[]{"USER_PREF", "LOGIN_PREF", "SALE_PREF"})
-            context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().clear().commit();
-        AppRun.login(MOB);
+        backUp(main);
+
+        freshInstall();
         // Proves the wipe changed the data; otherwise the final equality would show nothing about
         // the restore.
         assertNotEquals(saved, rows());
 
         main = AppRun.startMain();
-        backup = openBackup(main);
+        BackupFragment backup = openBackup(main);
         String desc = ((TextView) backup.getView().findViewById(R.id.txtDesc)).getText().toString();
         // The date and time in backup_desc are filled with regex patterns, so only their shape is
         // checked and the exact time of the backup does not matter.
         assertTrue(desc, desc.matches(context.getString(R.string.backup_desc, "\\d{4}/\\d{2}/\\d{2}", "\\d{2}:\\d{2}")));
-        backup.getView().findViewById(R.id.btnRestore).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In these dialogs the negative button is the confirming choice, so this starts the
-        // restore.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmRestore(backup);
         waitForToast(context.getString(R.string.restore_ok));
         assertEquals(saved, rows());
     }
@@ -157,8 +174,7 @@
     @Test
     public void aRestoreTheServerRefusesLeavesTheLocalDataAsItWas() throws Exception {
         MainActivity main = AppRun.startMain();
-        openBackup(main).getView().findViewById(R.id.btnBackup).performClick();
-        waitForToast(context.getString(R.string.create_backup_ok));
+        backUp(main);
         BackupFragment backup = openBackup(main);
         // The note is added after the backup, so a restore that went through would remove it and
         // change rows().
@@ -166,11 +182,67 @@
         List<String> local = rows();
         // the token expires before restore is asked for: the server replies with its error
         Persistance.setToken(context, "expired-token");
-        backup.getView().findViewById(R.id.btnRestore).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmRestore(backup);
         waitForToast(context.getString(R.string.restore_failed));
         // Equal rows show that a refused restore leaves the local data untouched.
         assertEquals(local, rows());
+    }
+
+    @Test
+    public void aRestoreOnTheSameDeviceUndoesChangesMadeAfterTheBackup() throws Exception {
+        Note.insert(context, "مرور", "فصل دوم را مرور کن", "1403/05/11", "08:00");
+        // The snapshot holds the note, which is what the backup below carries to the server.
+        List<String> saved = rows();
+        MainActivity main = AppRun.startMain();
+        backUp(main);
+        // Later local changes: a second note and a lesson the backup does not know of.
+        Note.insert(context, "تمرین", "تست های فصل سوم", "1403/05/12", "09:00");
+        Lesson lesson = new Lesson();
+        lesson.setName("ریاضی");
+        lesson.setCoefficient(3);
+        Lesson.insert(context, lesson);
+        assertNotEquals(saved, rows());
+
+        confirmRestore(openBackup(main));
+        waitForToast(context.getString(R.string.restore_ok));
+        // Equal rows show the restore replaced the local tables rather than merging into them.
+        assertEquals(saved, rows());
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationLeavesTheLocalDataAsItWas() throws Exception {
+        MainActivity main = AppRun.startMain();
+        backUp(main);
+        BackupFragment backup = openBackup(main);
+        // The note is added after the backup, so a restore that went through would remove it.
+        Note.insert(context, "مرور", "فصل دوم را مرور کن", "1403/05/11", "08:00");
+        List<String> local = rows();
+        AlertDialog confirm = pressRestore(backup);
+        // Backing out of the dialog answers neither button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(local, rows());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstOnTheServer() throws Exception {
+        Note.insert(context, "مرور", "فصل دوم را مرور کن", "1403/05/11", "08:00");
+        MainActivity main = AppRun.startMain();
+        backUp(main);
+        // A lesson added between the two backups exists only in the second one.
+        Lesson lesson = new Lesson();
+        lesson.setName("نجوم");
+        lesson.setCoefficient(2);
+        Lesson.insert(context, lesson);
+        List<String> latest = rows();
+        // openBackup clears the toasts, so this waits for a new create_backup_ok.
+        backUp(main);
+
+        freshInstall();
+        main = AppRun.startMain();
+        confirmRestore(openBackup(main));
+        waitForToast(context.getString(R.string.restore_ok));
+        assertEquals(latest, rows());
     }
 
     @Test
